Refreshing through the data request wrapper can report OPERATION_RUNNING when nothing is running, or too early for the request that is. A refresh that joins a running request gets its own timeout, which can outlive that request, and a refresh made from a listener while an answer is delivered is lost. We want one timeout per started request, also when the answer comes back immediately, and a refresh made during delivery should lead to a fresh request once all listeners are told. A failure while parsing or notifying must not leave the wrapper looking busy.

The wrapper keeps one flag, mIsRequestPending, and one runnable, mLoadingTimer. performRefresh starts the request only when the flag is clear, but it posts the timer on every call, including calls that start nothing. The comment there says so openly. The timer's own description says that it clears the pending flag and tells listeners OPERATION_RUNNING, so each extra posting can later alter state that belongs to a different start of the request.

Take a request started at 0 ms that never answers, with further refreshes at 2000 and 3500. With LOCAL_TIMEOUT at 3000, timers are due at 3000, 5000 and 6500. The first clears the flag, so the refresh at 3500 starts the request again. The leftover from the second refresh then fires at 5000, only 1500 ms into the new attempt, reports OPERATION_RUNNING and clears the flag. A refresh at 5500 would start yet another request on top. If the timer is posted only when a request is started, the due times are 3000 and 6500, each a full timeout after its own start.

The second problem sits in the answer callbacks. onSuccess removes the timer, notifies listeners and only then clears the flag, deliberately, so that listeners still see isRefreshing() as true. Suppose the answer comes at 800 ms and a listener asks for a refresh in its callback. performRefresh finds the flag set, skips start() and posts a timer for 3800; then the flag is cleared. No request is under way, yet listeners hear OPERATION_RUNNING three seconds later. onException has the same order and the same hole. An answer arriving after the timeout is worse still: the flag is already clear, so the listener's refresh does start a request, and the assignment after the notification then marks that running request as not pending.

Clearing the flag before notifying would be the shortest cure for the lost refresh, but it breaks what the present comment promises about isRefreshing(). It would also start a request in the middle of the notification, while some listeners may not yet have the current answer. I prefer to record that a delivery is in progress, remember a refresh that arrives during it, and start the request when the delivery ends. In the 800 ms example the new request then starts right after the last listener returns, with its own timer. Several listeners asking during one delivery still cause just one start, because the memory is a single boolean.

The order inside performRefresh matters too. Today start() runs before postDelayed. If a request answers from within start(), for instance by failing at once, the callback removes a timer that is not there yet, and the timer is posted afterwards with nothing left to cancel it. Posting first closes that gap. It also means that if start() itself throws, a timer is in place to release the flag, whereas today nothing is posted on that path.

Posting only once takes away an accidental safety net, so I have to deal with exceptions. At present, if parseOnSuccess or a listener throws, the flag stays set, and it is the extra timer of a later refresh that eventually frees it. Once joined refreshes return without posting, that state would last until another answer came in. Ending the delivery in a finally block fixes it at the root: the exception still propagates as before, the flag is cleared, and a remembered refresh is honoured rather than surfacing after some unrelated later answer.

Callers will notice a few things. GameInfo, GamesList and ScoreInfo build their wrappers through the existing constructor, which does not change. A refresh that joins a running request now hears about the timeout when that request's timer fires, not 3000 ms after its own call. A listener that refreshes on every success, without any condition, will now loop at the pace of the server, where the lost start used to slow it down. The decision whether to refresh is probably made in the parent class through isRefreshNeeded(), but that is worth checking.

Two limits stay as they are. The fields are plain booleans without locking, so this relies, as the existing flag does, on refreshes and answers arriving on one thread, probably the main one. And a late answer from a timed-out request still cannot be told apart from the answer to its retry, since the callbacks carry only the response or the code. Solving that would need support from the request class.

Tests should use a fake executor with a manual clock and a request whose answers are triggered by hand. They should pin down that refreshes at 0, 2000 and 3500 give timeouts at exactly 3000 and 6500, and that a refresh from inside a success or error callback causes one further start after all listeners have run, with isRefreshing() still true inside the callback of a timely answer. An answer given within start() must leave no timer behind, and a throwing parseOnSuccess must leave the wrapper able to start the next request at once.

@@ -19,9 +19,18 @@
 	private static final int LOCAL_TIMEOUT = 3000;
 	private NetworkRequest mRequest;
 	private boolean mIsRequestPending = false;
+	/**
+	 * True while listeners are being told about an answer.
+	 */
+	private boolean mIsDelivering = false;
+	/**
+	 * Set by a refresh during delivery. The request is started again once all listeners were told.
+	 */
+	private boolean mIsRefreshQueued = false;
 	private TaskExecutor UILoop = GameContext.getInstance().getMainExecutor();
 
 	/**
+	 * Posted once for each start of the request, not for a refresh that joins a running one.
 	 * Fires when the request has not answered within LOCAL_TIMEOUT. It clears the pending flag, so
 	 * the next refresh starts the request again, and tells listeners with null data and
 	 * OPERATION_RUNNING.
@@ -43,13 +52,21 @@
 
 	@Override
 	protected void performRefresh() {
-		// Only one request runs at a time. A refresh while one is pending skips start() but still
-		// posts the timer.
-		if (!mIsRequestPending) {
-			mIsRequestPending = true;
-			mRequest.start();
+		if (mIsDelivering) {
+			// The request has already answered, so it cannot serve this refresh. Start it again
+			// when the listeners are done.
+			mIsRefreshQueued = true;
+			return;
 		}
+		// Only one request runs at a time. A refresh while one is pending waits for the same
+		// answer and shares its timer.
+		if (mIsRequestPending) {
+			return;
+		}
+		mIsRequestPending = true;
+		// Post the timer before starting, so an answer given inside start() can still remove it.
 		UILoop.postDelayed(mLoadingTimer, LOCAL_TIMEOUT);
+		mRequest.start();
 	}
 
 	@Override
@@ -61,18 +78,38 @@
 	public void onSuccess(S response) {
 		// Remove the timer first so it cannot fire after the answer and report OPERATION_RUNNING.
 		UILoop.remove(mLoadingTimer);
-		notifyRefreshListeners(parseOnSuccess(response), ResponseCode.SUCCESS);
-		// Cleared after notifying, so listeners still see isRefreshing() true inside their
-		// callback.
-		mIsRequestPending = false;
+		mIsDelivering = true;
+		try {
+			notifyRefreshListeners(parseOnSuccess(response), ResponseCode.SUCCESS);
+		} finally {
+			endDelivery();
+		}
 	}
 	
 
 	@Override
 	public void onException(ResponseCode code) {
 		UILoop.remove(mLoadingTimer);
-		notifyRefreshListeners(null, code);
+		mIsDelivering = true;
+		try {
+			notifyRefreshListeners(null, code);
+		} finally {
+			endDelivery();
+		}
+	}
+
+	/**
+	 * Closes the delivery of an answer. The pending flag is cleared here, after notifying, so
+	 * listeners still see isRefreshing() true inside their callback. A refresh they asked for
+	 * meanwhile is started now.
+	 */
+	private void endDelivery() {
 		mIsRequestPending = false;
+		mIsDelivering = false;
+		if (mIsRefreshQueued) {
+			mIsRefreshQueued = false;
+			performRefresh();
+		}
 	}
 
 
